The comment card keeps a selected tab index, but the items it shows always come from the first tab. When the card is set up again after a different tab was picked, the index and the shown items disagree. The tab row's builders also have no way to make the items follow a newly picked tab. The card should show the picked tab's items. A stale index that no longer names a tab should fall back to the first tab. Callers should be able to ask which tab is picked and refresh the items after the pick changes.

The card keeps two observable pieces of state: the items of the picked tab, held by `itemsDelegate`, and the selected index, held by `selectedIndex`. `selectedIndex` starts at 0, and its comment says that this is so the first tab counts as picked before any tap. The only code that fills the items is the tail of `P0`. It reads `getExposureItems()`. If that list is non-empty and `tabs.get(0).items` is not null, it clears `getItems()` and adds the first tab's items. Index 0 is hard-wired there. `getSelectedIndex()` exists and other code reads it, for instance when sending the tab-click report, but nothing in the card lets it decide which items are shown.

That is the gap. The state is split in two: one half says which tab is picked, and the other half always holds the first tab's content. The comment on the `P0` items block says clearing before `addAll` keeps items from an earlier `P0` run from piling up, so `P0` is expected to run more than once. If it runs again while the index is 1, the card reports tab 2 as picked and shows tab 1's items. Outside `P0` there is also no single place that means "refill the items for whatever tab is picked now". Anything that changes the index would have to rebuild that logic itself, and it would probably copy the same first-tab assumption.

I want one answer to "which tab is picked" and one operation that makes the items match that answer. `P0` then just calls that operation. The operation has to be public, so the tab row's builders, which probably change the index on a tap, can call it afterwards.

For which tab is picked, I take the selected index when it names one of the tabs, that is, when it is at least 0 and below `getExposureItems().size()`. If it does not name a tab, I fall back to the first tab. If there are no tabs, I return -1. The fallback matters because the tab list comes from the attr and can be shorter on a later bind than the index left behind. Reading past the end would throw out of `P0`.

Falling back to 0 fits the existing contract better than clamping to the last tab. The delegate's own comment makes the first tab the default pick, and `P0` already treats the first tab as the one to show. A tab accessor built on this returns the picked `TabInfo`, or null when there are no tabs. An item accessor by position returns a tab's item list, or null when the position is out of range or the list is missing. With those three, the refresh needs no index arithmetic of its own.

The refresh keeps the two "leave things alone" cases that `P0` has today. With no tabs, the items stay as they were. When the picked tab's item list is null, the items also stay; the current comment says the same for the first tab. It returns whether it replaced anything, which costs nothing and lets a builder skip follow-up work.

I considered copying the source into a fresh list before clearing. The shown list is the observable one from the delegate, so it is almost certainly not the same object as a tab's item list. But if someone ever hands a tab the shown list, `clear()` followed by `addAll` of the same storage would silently empty it. Taking a copy first removes that risk. I keep the existing order: clear, then `addAll`, on the same list object. The current comment on the delegate says its contents are replaced rather than the list itself, so that bound views see the change. Replacing the list itself would break that.

For the item accessor's type I use `Collection<? extends TabItem>`. Today the tab's items go straight into `getItems().addAll(...)`, and that only shows they fit `Collection<? extends TabItem>`. Using that bound in the accessor accepts whatever the tab field's exact declared type is, so I add the `Collection` import. The fresh copy is a `java.util.ArrayList`, written fully qualified, as `getExposureItems()` already writes it.

Here is an example with tabs A (items a1, a2) and B (items b1). On the first `P0` the index is 0. Both the current and the new code leave items [a1, a2]. Now say the index has become 1 and `P0` runs again. Today the items go back to [a1, a2] while `getSelectedIndex()` still answers 1, so a tab-click report would name tab 2 over tab 1's content. With the change, the picked index is 1 and the items become [b1].

A second example: the same two tabs, but the index is 5, left over from a longer list. Today `P0` ignores the index and shows [a1, a2]. With the change, 5 is not below 2, so the picked index falls back to 0 and the items are [a1, a2] again. If instead tab A's items are null and the index is 0, both versions leave the earlier items untouched. With the index at 1, the new code shows [b1].

Callers keep what they get today. `getItems()`, `getExposureItems()` and `getSelectedIndex()` are unchanged. The delegate table and its three names stay as they are, so the builders that read `properties` or `delegatedProperties` are unaffected. `pageName` and `reportContext` are computed exactly as now, and before the items step, so the report fields are set in the same order. With the default index of 0, `P0` behaves just as it does now, so a card that never changes tab sees no difference.

I do not write the index from the card. The only operation the file uses on the delegates is the read through `c(this, property)`. Changing the index stays with whoever owns the tap, and that code then asks the card to refresh. That split also keeps the tab-click report, which reads `getSelectedIndex()`, reading the index the tap set.

Several comments become false and need mending. The file header says `P0` fills the first tab's items. The cast comment in `getItems()` says items are added only in `P0`; they are now added in the refresh, which `P0` calls. The `P0` summary says it shows the first tab's items. The `selectedIndex` comment should say that an index that names no tab reads as the first tab. The class comment should mention that the items follow the picked tab.

A test should pin down several things: `P0` with index 0 gives the first tab's items; `P0` with index 1 gives the second tab's items; an out-of-range index, negative or too large, falls back to the first tab; and the picked position is -1 with no tabs, where the items stay and the refresh returns false. A picked tab with null items should leave the earlier items in place. Running `P0` twice must not duplicate items.

@@ -2,13 +2,15 @@
  * Backs the comment card. Its body shows the comment part when one exists, then the tab row and
  * the picked tab's items, each behind a condition. Two observable delegates hold state shared with
  * its builders: the items of the picked tab and the selected index. P0 fills the slot, the report
- * context and the first tab's items; the exposure reports read those fields later, so P0 has to
- * run before any report is sent.
+ * context and the picked tab's items; the exposure reports read those fields later, so P0 has to
+ * run before any report is sent. When the selected index changes, showPickedTabItems brings the
+ * items in line with the newly picked tab.
  */
 package app.detail5;
 
 import app.activity.TabInfo;
 import app.activity.TabItem;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -16,7 +18,8 @@
 /**
  * The comment card ("AppCommentCard"): the score and comment part (an AppCommentScoreCard fed
  * from this card's attr), then the comment tabs the list gave the card, each reporting its
- * exposure, and the items of the picked tab. It keeps the picked tab and its items.
+ * exposure, and the items of the picked tab. It keeps the picked tab and its items, and refills
+ * the items from the picked tab on request.
  */
 public final class ExposureModel extends BaseCardView {
     public static final h2.g_2<Object>[] $$delegatedProperties;
@@ -29,7 +32,7 @@
     public final j1.b_2 itemsDelegate = (j1.b_2) c2.h_2.o0();
     /**
      * Observable int delegate at slot 1, starting at 0 so the first tab counts as picked before
-     * any tap.
+     * any tap. An index that names no tab is read as the first tab.
      */
     public final j1.b_2 selectedIndex = (j1.b_2) c2.h_2.n0(0);
     /** The card's slot, which the tab reports name; taken from the card's report info. */
@@ -58,7 +61,8 @@
     /** The items of the picked tab. */
     @SuppressWarnings("unchecked")
     public final List<TabItem> getItems() {
-        // The cast is unchecked; only TabItem objects are added, in P0.
+        // The cast is unchecked; only TabItem objects are added, in showPickedTabItems, which P0
+        // calls.
         return (List<TabItem>) this.itemsDelegate.c(this, $$delegatedProperties[0]);
     }
 
@@ -70,8 +74,41 @@
         return tabs != null ? tabs : new java.util.ArrayList<>();
     }
 
+    /**
+     * The item list of the tab at the given position, or null when there is no such tab or the
+     * tab has no item list. The list is the tab's own, not a copy.
+     */
+    public final Collection<? extends TabItem> getTabItems(int index) {
+        List<TabInfo> tabs = getExposureItems();
+        if (index < 0 || index >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(index).items;
+    }
+
     public final int getSelectedIndex() {
         return ((Number) this.selectedIndex.c(this, $$delegatedProperties[1])).intValue();
+    }
+
+    /**
+     * The position of the tab whose items are shown: the selected index when it names one of the
+     * tabs, otherwise the first tab, and -1 when there are no tabs at all.
+     */
+    public final int getPickedTabIndex() {
+        int count = getExposureItems().size();
+        if (count == 0) {
+            return -1;
+        }
+        int index = getSelectedIndex();
+        // An index left over from an earlier, longer tab list falls back to the first tab rather
+        // than reading past the end.
+        return index >= 0 && index < count ? index : 0;
+    }
+
+    /** The picked tab, or null when the card has no tabs. */
+    public final TabInfo getSelectedTab() {
+        int index = getPickedTabIndex();
+        return index < 0 ? null : getExposureItems().get(index);
     }
 
     @Override
@@ -84,7 +121,7 @@
         return new CardEvent();
     }
 
-    /** Takes the slot, the report context from the comment part and shows the first tab's items. */
+    /** Takes the slot, the report context from the comment part and shows the picked tab's items. */
     @Override
     public final void P0() {
         String slot = attrOf(this).getReportInfo().commonInfo.slotId;
@@ -95,14 +132,27 @@
         // Both a missing map and a missing key leave an empty report context rather than null.
         String context = contexts != null ? contexts.get("card_report_context") : null;
         this.reportContext = context != null ? context : "";
-        List<TabInfo> tabs = getExposureItems();
-        // Items are replaced only when the first tab has an item list. With no tabs, or a first
+        showPickedTabItems();
+    }
+
+    /**
+     * Replaces the shown items with those of the picked tab. Call it after the selected index
+     * changes so the items follow the new pick. Returns true when the items were replaced.
+     */
+    public final boolean showPickedTabItems() {
+        Collection<? extends TabItem> source = getTabItems(getPickedTabIndex());
+        // Items are replaced only when the picked tab has an item list. With no tabs, or a picked
         // tab whose items are null, any earlier items stay.
-        if (!tabs.isEmpty() && tabs.get(0).items != null) {
-            // Clearing before addAll keeps items from an earlier P0 run from piling up.
-            getItems().clear();
-            getItems().addAll(tabs.get(0).items);
+        if (source == null) {
+            return false;
         }
+        // Copy first so that a source sharing storage with the shown list is not emptied by clear.
+        List<TabItem> fresh = new java.util.ArrayList<>(source);
+        List<TabItem> items = getItems();
+        // Clearing before addAll keeps items from an earlier run from piling up.
+        items.clear();
+        items.addAll(fresh);
+        return true;
     }
 
     @Override
